The fence detail panel does redundant work when it refreshes. The radius label is filled twice, near-identical colour code exists for enabled and disabled fences, and a status change refreshes the title and toggle twice. Simplify this so future styling changes stay consistent, with the same final screen.

showFenceDetails sets three text colours in each of two branches that differ only in which colour resource they use. poiText and addressText always share a colour, yet that pairing is written out once per branch, so a styling change has to be made in both. Below that, fenceStatusText receives a string built from dc_el_fence_edit_text1, and the next statement replaces it with formatRadiusText(), so the first string never reaches the user. In updateFenceStatus, onResponse calls refreshFenceStatus() itself and then showFenceDetails(), which begins with the same call.

I read the status once, after the refresh at the top of showFenceDetails, and pick two colours from it: one for the status line and one shared by the place name and address. I could move the colour choice into a helper, but only this method needs it, so two locals are easier to follow. For the double refresh, I keep the call inside showFenceDetails, because that method presents the whole fence state and its other callers probably rely on that. The explicit call in onResponse is the one that can go.

For an enabled fence, the present lines give fenceStatusText colorAccent and the other two views textColorPrimary; the new lines choose the same. For a disabled fence both versions give colorAccent_30 and textColorHint. With a radius of 3, the label is first set from dc_el_fence_edit_text1 with that 3 and then overwritten; afterwards it is set only from formatRadiusText(), so the final text matches.

One ordering detail shifts: after a status response, the title and toggle are refreshed after drawFenceOnMap() instead of both before and after it. Everything happens within the same callback, and fence.setStatus(enabled) still runs first, so the end state is unchanged. A test should pin the three colours and the label for both statuses, and check that a status response leaves the title and toggle matching the new status. The dc_el_fence_edit_text1 resource may lose its last use, which still has to be checked separately.

@@ -276,23 +276,18 @@
     private void showFenceDetails() {
         refreshFenceStatus();
 
+        boolean enabled = fence.getStatus();
         createContainer.setVisibility(View.GONE);
         editContainer.setVisibility(View.VISIBLE);
 
-        if(fence.getStatus()){
-            fenceStatusText.setTextColor(ContextCompat.getColor(_mActivity, com.mibetro.dashcam.R.color.colorAccent));
-            poiText.setTextColor(ContextCompat.getColor(_mActivity, R.color.textColorPrimary));
-            addressText.setTextColor(ContextCompat.getColor(_mActivity, R.color.textColorPrimary));
-        }else{
-            fenceStatusText.setTextColor(ContextCompat.getColor(_mActivity, com.mibetro.dashcam.R.color.colorAccent_30));
-            poiText.setTextColor(ContextCompat.getColor(_mActivity, R.color.textColorHint));
-            addressText.setTextColor(ContextCompat.getColor(_mActivity, R.color.textColorHint));
-        }
-
-        fenceStatusText.setText(getString(com.mibetro.dashcam.R.string.dc_el_fence_edit_text1, fence.getRadius()));
-
-        // fenceStatusText ends up with the formatRadiusText string, which replaces the text set on
-        // the line before.
+        int statusColor = ContextCompat.getColor(_mActivity, enabled
+                ? com.mibetro.dashcam.R.color.colorAccent : com.mibetro.dashcam.R.color.colorAccent_30);
+        int detailColor = ContextCompat.getColor(_mActivity, enabled
+                ? R.color.textColorPrimary : R.color.textColorHint);
+        fenceStatusText.setTextColor(statusColor);
+        poiText.setTextColor(detailColor);
+        addressText.setTextColor(detailColor);
+
         fenceStatusText.setText(formatRadiusText());
         poiText.setText(fence.getPoi());
         addressText.setText(fence.getAddress());
@@ -344,7 +339,6 @@
             public void onResponse(Boolean aBoolean) {
                 hideCircleProgress();
                 fence.setStatus(enabled);
-                refreshFenceStatus();
                 drawFenceOnMap();
                 showFenceDetails();
             }
